The service tests cover the floating bubble only when it is switched on and never say when a window should stay away. With the bubble off and a safe reading, a stray bubble or alarm would go unnoticed. Nothing checks that hiding the bubble takes its window off, that the widget follows a later check, or that dismissing the alarm leaves the bubble in place. Please let the tests run a check with the bubble either on or off, and cover these cases. Everything checked today must still be checked.

The bubble test begins by allowing overlays, storing floating_on as true, calling FloatingWindowManager.show and idling the looper. That set-up is written straight into the one test that needs it, and its only form is "on". The opposite setting, floating_on as false, is a state the user can choose just as easily, and this set-up gives no way to ask for it. So what I want first is an option: one way to leave the bubble on or off before the service starts.

The second need is to be able to say that something is absent. bubbleShows answers whether some overlay holds floatingGlucose with exactly a given text. A false answer can mean that there is no bubble, or that there is one with a different number in it. For a test of the off state that is too weak, because a bubble showing a placeholder would also give false. I need a question about the view id alone, whatever text it carries.

The alarm side has the same gap in another shape. The falling series test finds the dismiss button by its text 已处理 in three places: once to wait for it, once to click it and once to see it gone. Each place walks the overlays in its own expression. A test that says "no alarm here" and a test that uses the alarm together with the bubble would make several more copies, so I gather that search into one helper returning the matching buttons. Waiting becomes a non-empty check, clicking takes the first, and absence is an empty list. The conditions are the same as now, so no existing check loses anything.

For the switch I considered giving startService a parameter instead. I prefer a separate helper, because the bubble has to exist before the first check pushes a reading to it, and tests which do not care about the bubble should keep the set-up they have now. The helper allows overlays in both positions. That matters for the off case: if overlays were forbidden there, the bubble could be missing because of the permission and the test would prove nothing about the setting. Only the on position calls show and idles the looper.

In the off position I write false explicitly rather than leaving the preference unset. I do not want the test to depend on which default the production code reads, and that default still has to be checked by anyone who cares about it. I also do not call hide in that position. The test starts without having shown a bubble, and calling hide there would blur what is tested, since a window removed by the test is not the same as a window that never came.

Take the readings 6.4, 6.6 and 6.8 with the bubble off. Under the present tests that combination never runs, since the only set-up of the switch stores true, so a service that ignored floating_on and put up a bubble showing 6.8 would pass everything here. Under the new test the service does its check, the widget value becomes "6.8", and then the bubble question must answer false and the list of alarm buttons must be empty. A stray bubble or alarm now makes the test fail.

Absence is awkward to test when work is asynchronous, because looking too early always finds nothing. Waiting for the first broadcast alone is not enough, as the bubble may be fed after it. So the test first waits for the widget value, then posts another reading of 6.8, moves the looper on by 61 seconds and waits for a second broadcast. By then the first check has most probably finished all its work, and one more idle lets posted window changes take effect. I repeat 6.8 rather than rising further so that the series stays gentle, and I assert that every broadcast carries the SAFE level, so that the missing alarm is tied to the level that should explain it.

The existing bubble test also has a hole in its second half. After the newer reading of 7.2 it waits for two broadcasts and for the bubble, but the widget is only ever compared with "6.8". If the service fed the widget on its first check and never again, the stored string would stay "6.8" and the present test would still pass. With a wait for "7.2" in the same place it would fail. The widget lookup is then needed with more than one value, so I make it a getter beside prediction, which reads the preference afresh on each use and suits a polling wait.

That test then ends by calling FloatingWindowManager.hide, purely as a tidy-up. Nothing looks at the result, so a hide that left the window behind would pass silently and could disturb whatever runs afterwards. I idle the looper after it, in case the removal is posted, and then require that no floatingGlucose view is left in any overlay.

The last case is both windows at once. The present alarm test never shows a bubble, so after the click it can only see that the alarm button is gone. A dismissal that cleared every overlay would satisfy it. With the bubble on and the series 6.5, 5.8, 4.6, 4.1, the new test waits for the alarm button and for the bubble to show 4.1, clicks, and then expects the button list to be empty while the bubble still shows 4.1. That pins down that dismissing removes the alarm and nothing else.

I leave one neighbouring question alone. The click stores last_dismiss_ts, which is probably there to hold back the next alarm for a while, and a test of that would be natural. But how long it holds, and whether a critical level overrides it, are rules I would be guessing at, so they still have to be checked in the service before a test fixes them.

What remains is to keep the old guarantees intact. The first bubble test still allows overlays, stores true and shows the bubble before the service starts, now through the helper, and the comment on why show comes first moves with the call it explains. The wait for the alarm, the check on the stored dismiss time and the check that the button disappears all stay. No new import is needed, since the helpers use only the shadows and views the tests already rely on. The additions are confined to test code, so the app itself behaves as before.

@@ -45,6 +45,10 @@
      * A getter, so the preferences lookup runs on each use.
      */
     private val prediction get() = context.getSharedPreferences("guardian_prediction", Context.MODE_PRIVATE)
+    /**
+     * The reading last stored for the widget, or null before the first one.
+     */
+    private val widgetGlucose get() = context.getSharedPreferences("guardian_prefs", Context.MODE_PRIVATE).getString("widget_glucose", null)
 
     @After
     fun stop() = ns.stop()
@@ -71,15 +75,35 @@
     private fun bubbleShows(reading: String) =
         overlays().any { v -> StandIns.viewsOf(v, TextView::class.java).any { it.id == R.id.floatingGlucose && it.text == reading } }
 
+    /**
+     * True when some overlay window holds the bubble at all, whatever it shows.
+     */
+    private fun bubbleIsUp() =
+        overlays().any { v -> StandIns.viewsOf(v, TextView::class.java).any { it.id == R.id.floatingGlucose } }
+
+    /**
+     * The dismiss buttons of the alarm overlays now up; empty when no alarm shows.
+     */
+    private fun alarmButtons() = overlays().flatMap { StandIns.viewsOf(it, Button::class.java) }.filter { it.text == "已处理" }
+
+    /**
+     * Leaves the bubble on or off, as the Profile switch does. Overlays are allowed either way, so
+     * a bubble that stays away does so because of the switch and not the permission.
+     */
+    private fun switchBubble(on: Boolean) {
+        ShadowSettings.setCanDrawOverlays(true)
+        prediction.edit().putBoolean("floating_on", on).apply()
+        if (on) {
+            // show is called before the service starts, so the bubble already exists when the first
+            // check pushes a reading to it; idling the looper lets its window be added.
+            FloatingWindowManager.show(context)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun aCheckBroadcastsTheReadingAndFeedsTheWidgetAndTheBubble() {
-        // The bubble is on, as the Profile switch leaves it.
-        ShadowSettings.setCanDrawOverlays(true)
-        prediction.edit().putBoolean("floating_on", true).apply()
-        // show is called before the service starts, so the bubble already exists when the first
-        // check pushes a reading to it; idling the looper lets its window be added.
-        FloatingWindowManager.show(context)
-        ShadowLooper.idleMainLooper()
+        switchBubble(true)
         val now = System.currentTimeMillis()
         // The newest reading is 6.8, one minute old, after a gentle rise from 6.4, so the check
         // reports 6.8 at the SAFE level.
@@ -91,7 +115,7 @@
         assertEquals("SAFE", b.getStringExtra("level"))
         // The stored widget_glucose string shows the service passed the reading on to the widget's
         // preferences.
-        StandIns.await { context.getSharedPreferences("guardian_prefs", Context.MODE_PRIVATE).getString("widget_glucose", null) == "6.8" }
+        StandIns.await { widgetGlucose == "6.8" }
         StandIns.await { bubbleShows("6.8") }
 
         // 60 s later the service checks again and the bubble shows the newer reading.
@@ -101,7 +125,29 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         StandIns.await { broadcasts().size >= 2 }
         StandIns.await { bubbleShows("7.2") }
+        StandIns.await { widgetGlucose == "7.2" }
+        // Hiding the bubble takes its window away, not just its text.
         FloatingWindowManager.hide()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, bubbleIsUp())
+    }
+
+    @Test
+    fun aSafeCheckWithTheBubbleOffBringsUpNeitherBubbleNorAlarm() {
+        switchBubble(false)
+        val now = System.currentTimeMillis()
+        StandIns.postReadings(now - 900_000 to 6.4, now - 300_000 to 6.6, now - 60_000 to 6.8, ns = ns)
+        startService()
+        StandIns.await { widgetGlucose == "6.8" }
+        // A second check gives the first one time to finish, so a window that comes up late is
+        // still caught.
+        StandIns.postReadings(System.currentTimeMillis() to 6.8, ns = ns)
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        StandIns.await { broadcasts().size >= 2 }
+        ShadowLooper.idleMainLooper()
+        assertTrue(broadcasts().all { it.getStringExtra("level") == "SAFE" })
+        assertEquals(false, bubbleIsUp())
+        assertTrue(alarmButtons().isEmpty())
     }
 
     @Test
@@ -111,15 +157,30 @@
         // level and brings up the alarm overlay with its dismiss button.
         StandIns.postReadings(now - 1_200_000 to 6.5, now - 900_000 to 5.8, now - 300_000 to 4.6, now - 60_000 to 4.1, ns = ns)
         startService()
-        StandIns.await { overlays().any { v -> StandIns.viewsOf(v, Button::class.java).any { it.text == "已处理" } } }
+        StandIns.await { alarmButtons().isNotEmpty() }
         val level = broadcasts().last().getStringExtra("level")
         // Either of the two alarm levels passes.
         assertTrue(level in listOf("CRITICAL", "ALERT"))
         // The click records the dismiss time and removes the overlay at once, so the checks below
         // need no wait.
-        overlays().flatMap { StandIns.viewsOf(it, Button::class.java) }.first { it.text == "已处理" }.performClick()
+        alarmButtons().first().performClick()
         assertTrue(prediction.getLong("last_dismiss_ts", 0) > 0)
-        assertTrue(overlays().none { v -> StandIns.viewsOf(v, Button::class.java).any { it.text == "已处理" } })
+        assertTrue(alarmButtons().isEmpty())
+    }
+
+    @Test
+    fun dismissingTheAlarmLeavesTheBubbleUp() {
+        switchBubble(true)
+        val now = System.currentTimeMillis()
+        StandIns.postReadings(now - 1_200_000 to 6.5, now - 900_000 to 5.8, now - 300_000 to 4.6, now - 60_000 to 4.1, ns = ns)
+        startService()
+        StandIns.await { alarmButtons().isNotEmpty() }
+        StandIns.await { bubbleShows("4.1") }
+        alarmButtons().first().performClick()
+        // Only the alarm's window goes; the bubble keeps showing the reading.
+        assertTrue(alarmButtons().isEmpty())
+        assertTrue(bubbleShows("4.1"))
+        FloatingWindowManager.hide()
     }
 
     @Test
